The rule for which users send analytics data is hard to read and easy to get backwards. The constant behind it is called SAMPLING_OFF, yet it holds the id ending that keeps tracking on. The check answers the opposite of what both callers need, and startup adds its own case for a missing id. Please have the online/offline decision, including the missing id, stated once and in the direction it is used, and tidy the repeated SDK lookups in init and identifyUser. The same users must be sampled, with the same SDK calls in the same order.

The class decides per user whether the SDK runs online or offline, and the decision hangs on the last character of the user id. Today that rule is spread over three spots. checkTrackingAvailable looks the character up in SAMPLING_OFF, init combines the negated answer with a null test, and identifyUser negates the answer again before handing it to setOffline. None of this is wrong in effect, but nobody can read the rule in one go, and it is the rule that decides whose data leaves the device.

The name is the worst part. SAMPLING_OFF contains '0', and checkTrackingAvailable returns true exactly when the last character is in that list, so the list describes users who are tracked. Read literally, the name says the reverse. Someone adjusting the sample later could easily put a character there expecting to silence those users and switch them on instead. The list type adds nothing either: it has one element, so contains amounts to an equality test with boxing around it.

Both callers want to know whether the SDK should be offline, because setOffline is the only thing they do with the answer. So I turn the helper round to answer that question directly and call it mustBeOffline. It returns true for a null id and otherwise compares the last character with a single char constant, SAMPLED_LAST_CHAR. The negation at both call sites goes away, and the null case that init spells out inline moves to where the rest of the rule lives. The two example ids in identifyUser illustrate the rule rather than the call, so they move to the helper's Javadoc.

Concrete values show that nothing shifts. With a stored id of "u121", init currently gets false from checkTrackingAvailable, negates it and calls setOffline(true); afterwards mustBeOffline compares '1' with '0', returns true, and the same call follows. With "u120" the current check is true, so init skips setOffline; the new helper returns false and init skips it too. In identifyUser the same two ids give setOffline(true) and setOffline(false) before and after. With nothing stored, init goes offline through the null test today and through the helper's first line afterwards.

It is tempting to go one step further and have init call setOffline(mustBeOffline(storedUserId)) unconditionally, so that both callers look alike. I leave the if in place. At present a sampled user gets no setOffline call at all before initialize, and an explicit setOffline(false) on a client that is not yet initialized may well do something of its own, such as attempting an upload. That would have to be checked against the SDK, and it is not worth the risk for one saved condition.

Another shortcut I avoid is endsWith("0"). It reads nicely, but it changes the empty id: charAt on an empty string throws today, whereas endsWith would quietly return false and put the user offline. Perhaps that would be friendlier, but it is a different result and does not belong in a simplification. I keep charAt with length() - 1, so an empty id still fails with the same exception, and the Javadoc goes on saying so.

Null needs care because it means two things here. At startup a missing id means the SDK waits offline. In identifyUser a null id returns early and leaves both the stored id and the offline state alone. Having the helper accept null must not tempt me to drop that early return, since a null event would then overwrite the stored id and force the SDK offline. The guard sits above the lines I touch and stays as it is.

While I am in these two methods I also fetch the SDK client once in each and reuse it, as both currently ask for the singleton twice in a row. That needs the AmplitudeClient type imported, while Collections and List are no longer needed. I prefer a local variable to a field filled in the constructor, because a field would move the first lookup to construction time, whereas a local keeps it inside the method that uses it. The order stays as well: offline before initialize in init, and storing the id, then setUserId, then setOffline in identifyUser.

A test should pin the mapping from id to SDK call rather than the private helper. For init that means no stored id and "u121" each produce setOffline(true) ahead of initialize, and "u120" produces no setOffline call. For identifyUser, "u120" gives setOffline(false), "u121" gives setOffline(true), and null touches neither storage nor the client. An empty id that still throws rounds it off. The singleton is fetched statically, so such a test probably needs static mocking, and I leave the production code's shape alone on that account.

@@ -9,11 +9,9 @@
 import android.app.Application;
 
 import com.amplitude.api.Amplitude;
+import com.amplitude.api.AmplitudeClient;
 import com.gartavio.babycare.domain.analytics.event.IdentifyUserEvent;
 import com.gartavio.babycare.domain.common.KeyValueStorage;
-
-import java.util.Collections;
-import java.util.List;
 
 import org.json.JSONObject;
 
@@ -23,7 +21,8 @@
 public class AmplitudeObserver extends AnalyticsObserver {
 
     private static final String KEY_USER_ID = "amplitude.user_id";
-    private static final List<Character> SAMPLING_OFF = Collections.singletonList('0');
+    // Only users whose id ends with this character send data.
+    private static final char SAMPLED_LAST_CHAR = '0';
 
     private final Application application;
     private final KeyValueStorage keyValueStorage;
@@ -38,13 +37,13 @@
     @Override
     public void init() {
         String storedUserId = keyValueStorage.getValue(KEY_USER_ID, null);
-        // With no stored id yet, the SDK starts offline until identifyUser supplies one. Offline
-        // is set before initialize, so nothing is uploaded during startup.
-        if (storedUserId == null || !checkTrackingAvailable(storedUserId)) {
-            Amplitude.getInstance().setOffline(true);
+        AmplitudeClient client = Amplitude.getInstance();
+        // Offline is set before initialize, so nothing is uploaded during startup. With no stored
+        // id yet, the SDK stays offline until identifyUser supplies one.
+        if (mustBeOffline(storedUserId)) {
+            client.setOffline(true);
         }
-        Amplitude.getInstance()
-                .useAdvertisingIdForDeviceId()
+        client.useAdvertisingIdForDeviceId()
                 .initialize(application, amplitudeKey)
                 .enableForegroundTracking(application);
     }
@@ -67,17 +66,19 @@
         if (userId == null) return;
 
         keyValueStorage.setValue(KEY_USER_ID, userId);
-        Amplitude.getInstance().setUserId(userId);
-        // For example, id "u120" keeps the SDK online, while "u121" puts it offline.
-        Amplitude.getInstance().setOffline(!checkTrackingAvailable(userId));
+        AmplitudeClient client = Amplitude.getInstance();
+        client.setUserId(userId);
+        client.setOffline(mustBeOffline(userId));
     }
 
     /**
-     * Returns true only when the id's last character is '0'. An empty id throws from charAt.
+     * Samples users by the last character of their id. Returns true when the id is null or does
+     * not end with SAMPLED_LAST_CHAR. For example, id "u120" keeps the SDK online, while "u121"
+     * puts it offline. An empty id throws from charAt.
      */
-    private boolean checkTrackingAvailable(String userId) {
-        // sample users by the last char of their id
-        char lastChar = userId.charAt(userId.length() - 1);
-        return SAMPLING_OFF.contains(lastChar);
+    private boolean mustBeOffline(String userId) {
+        if (userId == null) return true;
+
+        return userId.charAt(userId.length() - 1) != SAMPLED_LAST_CHAR;
     }
 }
